Clicking a class in the "my classes" list can open the wrong class, or crash, when the list has header or footer rows. The click handler indexes the class list with the raw list position. A header shifts every row by one, and tapping the header itself does not map to a class at all. A click should open the class actually tapped. A click on a non-class row should do nothing.

Today `onItemClick` hands the `position` it receives straight to `getClassInfo`. The comment above that call claims the position indexes the same `classes` list that `getView` fills, but that only holds when the list has no header or footer views. Once a header is added, the ListView wraps this adapter. The click position then counts the header rows too, while `getView` is called with positions already adjusted. So position 0 is the header, and position 1 is the first class. `getClassInfo` only checks `position < classes.size()`, so nothing catches the shift.

Take a list with one header view and two classes. Tapping the first class gives position 1, so the detail page opens for the second class. With only one class, `getClassInfo(1)` returns null and `classInfo.getClassID()` throws. Tapping the header gives position 0 and opens the first class. A negative position would reach `classes.get` and throw, because the bounds check never looks at the lower end. The `position` extra sent to `ClassManageDetailActivity` is off by the same amount. That activity probably uses it to refer back into the fragment's list, so it needs the same correction.

I could cast `parent` to ListView and subtract `getHeaderViewsCount()`, but that needs a new import and an instanceof branch. The `id` argument already carries the right value. The list's click calls `getItemId` on its adapter. When that adapter is a header wrapper, it maps data rows to this adapter's `getItemId` at the adjusted index, and it reports -1 for header and footer rows. Because `getItemId` here returns the position itself, `(int) id` is exactly the index into `classes`. Without headers, `id` equals `position`, so lists that have no headers behave as they do today.

`getClassInfo` gains a `position >= 0` bound so that -1 returns null instead of throwing, and its comment is updated to match. `onItemClick` then returns early when no class is found. That covers header and footer taps and any stale position, for example after the list shrinks. The `position` extra carries the corrected index. The extra keys and their value types stay the same, so the detail activity reads them as before.

The new lines rely on `getItemId` keeping its return of the position. If someone later returns a real database id there, the click would break, though the comment at the click site only says the id is this adapter's getItemId at the adjusted position. A test should pin several cases. A list without headers opens the class at the clicked row with an unchanged `position` extra. A list with one header opens the first class when its row is tapped, and sends position 0. A tap on the header or a footer starts no activity. Finally, `getClassInfo(-1)` returns null.

@@ -57,8 +57,9 @@
 	 * @return ClassInfo
 	 * */
 	public ClassInfo getClassInfo(int position) {
-		// Returns null for a null list or a position at or past the end.
-		if (classes != null && position < classes.size()) {
+		// Returns null for a null list, a negative position (such as the -1 id a header or
+		// footer row reports) or a position at or past the end.
+		if (classes != null && position >= 0 && position < classes.size()) {
 			return classes.get(position);
 		} else {
 			return null;
@@ -111,9 +112,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position comes from the list's click, so it indexes the same classes list that
-		// getView displays.
-		ClassInfo classInfo = this.getClassInfo(position);
+		// The clicked position counts any header views the list carries, so it does not index
+		// the classes list directly. The id is this adapter's getItemId at the adjusted
+		// position, which is the index into classes, or -1 for a header or footer row.
+		int classPosition = (int) id;
+		ClassInfo classInfo = this.getClassInfo(classPosition);
+		if (classInfo == null) {
+			// A header, footer or stale row has no class behind it.
+			return;
+		}
 		String classID = classInfo.getClassID();
 		String className = classInfo.getClassName();
 		String classPwd = classInfo.getInvitePsw();
@@ -126,7 +133,7 @@
 		intent.putExtra("className", className);
 		intent.putExtra("classPwd", classPwd);
 		intent.putExtra("classMemberNum", classStuNum);
-		intent.putExtra("position", position);
+		intent.putExtra("position", classPosition);
 		context.startActivity(intent);
 	}
 }
